Foods with no text for a section carry the word "false" in its place, and readers can still see that word: short-form entries keep it as content, and spaces, line breaks or &nbsp; around it defeat the check. Show the usual " - " in these cases.

The word "false" stands for a missing text, and checkForFalse exists to swap it for " - ". It leaves two gaps. The three-argument constructor assigns content directly, so an entry built that way with "false" returns "false" from getContent, and its comment even says so. The helper also compares with a plain equals, so anything around the word defeats it. That matters because SeasonalFoodFragment strips "&nbsp;" and turns line breaks into paragraph tags before display: a padded marker loses its padding there and the bare word is what remains.

I want the decision to stay in checkForFalse, since each screen would otherwise need its own test for the marker. The helper should compare a cleaned copy, with "&nbsp;" read as a space and the ends trimmed, and still return the untouched input when there is no match. Returning the cleaned copy would alter the spacing of genuine texts, which nobody wants here. I keep the comparison case-sensitive: the marker is probably a boolean written out as text, so "False" is not a form I expect, and it stays as it is.

Null needs care. The short constructor accepts a null content today and stores it, while the helper throws on null. I therefore let null bypass the helper in that constructor, and leave the helper's own NullPointerException in place, so neither behaviour shifts. The comments on both the constructor and the helper describe the old rules and have to follow.

With the short constructor, "false" is stored as "false" now and becomes " - ". In the helper, "false&nbsp;" comes back unchanged now and gives " - " afterwards, as does "false\n". A test should pin those down, plus a sentence such as "false friends&nbsp;" returned character for character, "False" kept, and null content still accepted by the short constructor. A marker wrapped in tags, like "<p>false</p>", remains unmatched; whether the data ever holds that still has to be checked.

@@ -34,13 +34,13 @@
 
 
     /**
-     * Leaves type at 0 and every descriptive field null; content is stored unchanged, even when it
-     * is "false".
+     * Leaves type at 0 and every descriptive field null. Content goes through checkForFalse, as in
+     * the long constructor, except that a null content is stored as null.
      */
     public FruitFishVegs(int id, String name, String content) {
         this.id = id;
         this.name = Utils.fromHtml(name).toString();
-        this.content = content;
+        this.content = content == null ? null : checkForFalse(content);
     }
 
     public FruitFishVegs(int id, String name, String content, int type, String scientificName, String familyEtSimilia, String curiosities, String values, String benefits, String howToCook, String recognizeBests, String contraindications) {
@@ -118,11 +118,15 @@
     }
 
     /**
-     * The match is exact and case-sensitive: "false" gives " - ", while "False" is kept as it is.
-     * A null argument throws NullPointerException from equals.
+     * A text that holds nothing but the word "false" gives " - ", also when whitespace or
+     * {@code &nbsp;} entities stand around the word. Any other text is returned untouched.
+     * The match is case-sensitive: "False" is kept as it is.
+     * A null argument throws NullPointerException from replace.
      */
     private String checkForFalse(String in){
-        if(in.equals("false")){
+        // the screens drop &nbsp; before display, so a padded "false" would show up as the bare word
+        String bare = in.replace("&nbsp;", " ").trim();
+        if(bare.equals("false")){
             return " - ";
         } else {
             return in;
